The order acceptance list test only ever narrows the source to 商城下单. The pop-up also offers 全部, but nothing checks that choosing it lifts the source filter again. Nothing checks either that paging starts over from the first page afterwards. A stale filter or a page counter left over from the narrowed search would go unnoticed. The test should pin down that 全部 brings back the full result with its original totals and paging.

The first test builds an unfiltered search: all dates, the first company, no source. It records 58 orders totalling 49920.00, with 10 rows at first and 12 after one pull-up. It then opens the source pop-up through the `popupRvWindow` field and checks the three entries 商城下单, 业务员下单 and 全部. It picks the first one and verifies the narrowed result of 6 rows, 26 orders and 8380.00. That is the last thing it checks. The 全部 entry is listed but never clicked.

That leaves a real gap. Going back to 全部 is the only way in the pop-up to undo a source choice. Two faults would survive the current test. The screen could keep sending the previous source, or it could keep the page number reached before. I can state the expected values without inventing anything. Company, dates and source all match the search at the top of the test, so the result must be the same: 58, 49920.00, 10 rows, and 12 after a pull-up.

I extend the existing test rather than writing a new one. The setup that produces the 58/49920.00 baseline is already there, as are the reflective `field` and the `popup` and `grid` variables. A separate test would repeat the filter steps and the field lookup for no gain. I tap `tv_from` again and fetch the window from the field a second time, in case the activity builds a new one. I confirm it shows the same three entries, then click position 2 and wait for the reply. I expect the pop-up to close and the totals and first page to match the baseline. A final pull-up must reach 12 rows. The first load of 10 rows is the part that catches a page counter not being reset. Had paging continued from the narrowed search, the first load would not be 10 rows of the full set.

I do not assert the text that `tv_from` shows after 全部. Nothing in the test pins it down. The screen may show 全部 or go back to an empty hint, and asserting either would be guessing. The header comment describes what the pop-up is used for, so it gets one clause saying that 全部 drops the source filter and restarts paging.

As an example, today the test ends with the list at 6 rows, 26 orders and 8380.00, and nothing more is checked. With the extension, the same run then reopens the pop-up and picks 全部. It must then show 58 orders, 49920.00 and 10 rows, and 12 rows after one pull-up. If the source were kept, the count would stay at 26. If the page were kept, the first load would not be 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the order acceptance list and its detail screen. The list is filtered by date, company
  * and source, and it shows totals and pages; the source pop-up is fetched from the activity's
- * popupRvWindow field. A row opens the detail for a result: approval there answers code 2, and the
+ * popupRvWindow field, and choosing 全部 there drops the source filter and restarts paging. A
+ * row opens the detail for a result: approval there answers code 2, and the
  * list reloads on that result. Reopening an approved order shows its saved choices read-only.
  * Refused requests must not lose a page or leave stale rows to tap.
  */
@@ -81,6 +82,23 @@
         assertEquals("26", text(list, R.id.tv_totalCount));
         assertEquals("8380.00", text(list, R.id.tv_totalMoney));
         assertTrue(rows((RecyclerView) list.findViewById(R.id.mRecyclerView)).startsWith("KD8001\t城东汽修厂\t"));
+
+        // Reopening the pop-up and choosing 全部 drops the source filter. The search reruns from the
+        // first page, so the totals and paging match the unfiltered search above: 58 orders and
+        // 49920.00, 10 rows at first and 12 after one pull-up.
+        tap(list, R.id.tv_from);
+        popup = (PopupWindow) field.get(list);
+        assertTrue(popup.isShowing());
+        grid = (RecyclerView) popup.getContentView().findViewById(R.id.pop_recycler);
+        assertEquals("商城下单\n业务员下单\n全部\n", rows(grid));
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitForReply(list);
+        assertFalse(popup.isShowing());
+        assertEquals("58", text(list, R.id.tv_totalCount));
+        assertEquals("49920.00", text(list, R.id.tv_totalMoney));
+        assertEquals(10, count(list));
+        pullUp(list);
+        assertEquals(12, count(list));
     }
 
     @Test
